The multi-scales screen keeps its collected scales when the user navigates away and comes back, because the adapter survives while the view is rebuilt. The scroll position does not survive: the rebuilt list always starts at the top. With a long collection the user has to scroll back to the scale they were working with. The list should reopen where it was left.

The adapter is created once per fragment instance and reused. The comment in `onViewCreated` says this is so the list survives when only the view is destroyed and rebuilt. Every time the view is rebuilt, though, the `recyclerView` gets a fresh `LinearLayoutManager(getActivity())`, and a fresh layout manager starts at the first item. So the items come back but the position does not.

For example, suppose a user has collected eight scales, scrolls down to the sixth and opens another screen. On returning, the list shows the first scales at the top, and the sixth is off screen again. With the change, the layout manager is handed the state it had when the view went away, so the list opens on the same scales.

The natural tool is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It captures the anchor position and offset in a `Parcelable`, and restoring it before the first layout makes the list open at that anchor. The alternative is reading the first visible position and calling `scrollToPosition`. That loses the pixel offset and needs a cast to `LinearLayoutManager`, so I prefer the opaque state object. The state is taken in `onDestroyView`, which is the moment the view goes away while the fragment, and with it the adapter, stays alive. It is kept in a field next to the other view-related fields. It is not written into the saved-instance bundle: after a configuration change the fragment is recreated and `scalesAdapter` starts as null, so the list is empty anyway and a stale scroll position would mean nothing. The type is written fully qualified as `android.os.Parcelable`, the way the file already writes `androidx.fragment.app.FragmentActivity`, so no import is needed.

The restore goes at the end of `onViewCreated`, after `setAdapter`, `setLayoutManager` and `updateEmptyState()`. By then the layout manager exists and the visibility is settled. The field is cleared once it has been applied, so a later rebuild without a save in between does not jump back to an old position. Both save and restore check the layout manager for null. `onDestroyView` also checks `recyclerView`, because a view that failed before binding would leave it null. If the user clears all scales and returns, the saved anchor may point past the end. The layout manager discards a pending position that is not below the item count, so an empty or shorter list still lays out from the top, and the empty-state text is shown as before.

Nothing else changes. The public fields, the button listeners and `updateEmptyState` keep their behaviour, and the item counts seen by callers are unaffected. A test should fill the adapter with enough scales to scroll, scroll down, destroy and recreate the fragment's view, and check that the first visible position matches. A second test should check that after all scales are cleared the list still shows nothing and the empty text is visible.

@@ -31,6 +31,11 @@
     public Scale currentScale = null;
 
     public MultiScalesAdapter scalesAdapter = null;
+
+    /**
+     * Scroll state of the list, kept while only the view is destroyed and rebuilt.
+     */
+    public android.os.Parcelable listState = null;
 
     public final ParamSelector rootScaleChooser = new ParamSelector(1);
     /**
@@ -106,6 +111,28 @@
         // Visibility is set right after the views are bound, so an empty list never shows a blank
         // area.
         this.updateEmptyState();
+
+        // The adapter outlives the view, so the scroll position is carried over as well.
+        if (null != this.listState) {
+            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                layoutManager.onRestoreInstanceState(this.listState);
+            } // End if
+            this.listState = null;
+        } // End if
+    } // End method
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Remember where the list was scrolled to before the view goes away.
+        if (null != this.recyclerView) {
+            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                this.listState = layoutManager.onSaveInstanceState();
+            } // End if
+        } // End if
+
+        super.onDestroyView();
     } // End method
 
     /**
